When the reply to a request is lost on a bad connection, the app can only send the action again. The backend then gets a second request with nothing to tie it to the first, so it may create a duplicate delivery note or driver document, or apply a confirmation twice. Let callers attach an identifier to the calls that create those two records, to pickup completion, to delivery validation and to every offline replay call. It should travel in the `Idempotency-Key` request header. Callers that supply no identifier must keep compiling and send exactly what they send today.

The weakness is in what these calls are able to say. `createDriverDocument`, `createStandaloneDeliveryNote`, `deliveryNotePickupComplete` and `deliveryNoteValidate` are POST calls that take a body and, for the last two, a delivery note id. The four replay functions take an endpoint and a body. None of them has a parameter that identifies the driver action behind the request, so a repeated request looks just like a new one.

This matters because a failed call does not prove that the backend did nothing. The request can arrive and be processed while the reply is lost on the way back. From the app's side that is the same failure as a request that never left the phone, and sending it again is the only sensible reaction. The offline sync manager does call `deliveryNotePickupComplete` and `deliveryNoteValidate`, so repeated sends of these two are probably an everyday case and not a rare one.

A concrete case is a driver who submits a standalone delivery note. Today the call is `createStandaloneDeliveryNote(request)`. If the first reply is lost and the driver submits again, the backend receives two POST requests to `/api/delivery-notes/standalone` with equal bodies and no other hint. It cannot tell a retry from two notes that happen to be alike. With the new parameter both attempts can pass the key `"a1"`, and both requests then carry `Idempotency-Key: a1`, which marks the second as a repeat of the first.

The replay path shows the same thing. `replayPatch("/api/missions/1/status", body)` sends a PATCH to that path with the stored body and nothing more. Called as `replayPatch("/api/missions/1/status", body, "k-42")`, it sends the same method, path and body plus the header `Idempotency-Key: k-42`. Called with two arguments under the new signature, it leaves `idempotencyKey` at null, and Retrofit omits a `@Header` parameter whose value is null. That request is therefore the same as today's.

I choose an optional trailing parameter with a null default because it keeps every existing Kotlin call valid, whether its arguments are positional or named. `StandaloneDeliveryNoteViewModel`, for example, passes only `s.toRequest()` and needs no change. A required parameter would force every caller to invent a key at once. Some of them would probably create a fresh key per request, and that looks correct while it protects nothing.

An OkHttp interceptor that adds the header to every request is tempting, since it would leave this interface alone. It works at the wrong level, though. An interceptor sees single requests and cannot know that the one it handles now belongs to the same driver action as one that failed an hour ago. Only the code that holds the action knows that, so the key has to come in through the call itself.

Putting the key into the body is the other candidate, and I reject it as well. For pickup completion, validation and the replay calls, the body is an already built `RequestBody`, which this interface only passes through. A new field would also change the payload that the backend parses. A header leaves the payload alone, and a backend that does not know the header will normally ignore it. `@HeaderMap` would work technically, but it lets callers send any header and says nothing about the purpose.

The replay functions get the parameter for all four methods, not only for POST. A queue should not have to decide by HTTP method whether a key may go along. PATCH gives no guarantee of being idempotent, and even a repeated PUT or DELETE can do harm when it arrives late, after a newer change to the same record. The same parameter on all four also keeps the call sites uniform.

One rule has to be written down, because the types cannot enforce it: a key belongs to an action, not to an attempt. If `deliveryNoteValidate` fails live and the action is later sent through `replayPost`, both calls must use the same key. I state this in the interface's KDoc and repeat the short form at each `@param`. The header name sits in one constant, `IDEMPOTENCY_KEY_HEADER`, so the direct calls and the replay calls cannot drift apart. A companion object is safe in a Retrofit interface, because it adds no instance method that Retrofit would have to turn into a request.

There are a few edge cases around the value. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no key. OkHttp rejects header values with control or non-ASCII characters, so a free text such as a customer name is a poor key, while a random UUID string is fine. I do no checking in the interface, since these functions have no bodies in which a check could run.

This change offers the key but does not make anything safe alone. Callers still have to create a key and keep it, and the offline queue probably needs to store it next to the endpoint and body. Whether the backend acts on the header also still has to be checked, and the KDoc says that this is up to the backend. Any hand-written fake that implements `ApiEndpoints` in tests must add the parameter to its overrides, which is worth a search before building.

Tests should run the interface against a mock web server and read the recorded requests. Without a key, each of the eight functions must send no `Idempotency-Key` header. With a key, the header must hold exactly that value, while method, path and body stay as they are without it. `replayDelete` deserves its own case, since it must still send a body with DELETE. A last test can send `deliveryNoteValidate` and then `replayPost` with one key and compare the two header values.

@@ -10,6 +10,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -23,8 +24,22 @@
  * Centralised Retrofit interface for the API endpoints.
  *
  * Every suspend function maps 1-to-1 with a single backend route.
+ *
+ * Some calls accept an optional `idempotencyKey`, sent in the [IDEMPOTENCY_KEY_HEADER] header, so
+ * that the backend can recognise a request it has already received. A key belongs to one driver
+ * action, not to one attempt: create it once (a random UUID, for example) and pass the same value
+ * each time that action is sent, including when it is replayed from the offline queue. Acting on
+ * the key is up to the backend.
  */
 interface ApiEndpoints {
+
+    companion object {
+        /**
+         * Request header that carries the key of a driver action. Retrofit leaves the header out
+         * when the key is null.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 
     // ── Auth ────────────────────────────────────────────────────
 
@@ -187,9 +202,13 @@
 
     /**
      * POST /api/driver/documents
+     * @param idempotencyKey one key per document, reused for every attempt to create it
      */
     @POST("/api/driver/documents")
-    suspend fun createDriverDocument(@Body body: CreateDriverDocumentRequest): WrappedResponse<DriverDocument>
+    suspend fun createDriverDocument(
+        @Body body: CreateDriverDocumentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): WrappedResponse<DriverDocument>
 
     /**
      * PATCH /api/driver/documents/:id
@@ -282,20 +301,25 @@
     /**
      * POST /api/delivery-notes/standalone
      * Creates a standalone delivery note.
+     * @param idempotencyKey one key per delivery note, reused for every attempt to create it
      */
     @POST("/api/delivery-notes/standalone")
     suspend fun createStandaloneDeliveryNote(
-        @Body body: StandaloneDeliveryNoteRequest
+        @Body body: StandaloneDeliveryNoteRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): WrappedResponse<DeliveryNoteSummary>
 
     /**
      * POST /api/delivery-notes/:id/pickup-complete
      * Confirms pickup.
+     * @param idempotencyKey one key per confirmation, reused when the same confirmation is sent
+     * again
      */
     @POST("/api/delivery-notes/{id}/pickup-complete")
     suspend fun deliveryNotePickupComplete(
         @Path("id") id: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SimpleResponse
 
     @POST("/api/delivery-notes/{id}/pickup-arrival")
@@ -313,11 +337,14 @@
     /**
      * POST /api/delivery-notes/:id/validate
      * Confirms delivery.
+     * @param idempotencyKey one key per confirmation, reused when the same confirmation is sent
+     * again
      */
     @POST("/api/delivery-notes/{id}/validate")
     suspend fun deliveryNoteValidate(
         @Path("id") id: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): SimpleResponse
 
     /**
@@ -366,18 +393,38 @@
 
     /**
      * A queued offline action, sent to its stored endpoint (a path such as "/api/missions/1/status").
+     *
+     * The four replay functions differ only in their HTTP method.
+     * @param idempotencyKey the key of the queued action. If the action was already tried through
+     * its own function, pass the key used there; otherwise keep one key for all replays of it.
      */
     @POST
-    suspend fun replayPost(@Url endpoint: String, @Body body: RequestBody): ResponseBody
+    suspend fun replayPost(
+        @Url endpoint: String,
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResponseBody
 
     @PATCH
-    suspend fun replayPatch(@Url endpoint: String, @Body body: RequestBody): ResponseBody
+    suspend fun replayPatch(
+        @Url endpoint: String,
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResponseBody
 
     @PUT
-    suspend fun replayPut(@Url endpoint: String, @Body body: RequestBody): ResponseBody
+    suspend fun replayPut(
+        @Url endpoint: String,
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResponseBody
 
     @HTTP(method = "DELETE", hasBody = true)
-    suspend fun replayDelete(@Url endpoint: String, @Body body: RequestBody): ResponseBody
+    suspend fun replayDelete(
+        @Url endpoint: String,
+        @Body body: RequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ResponseBody
 
     // ── Upload ─────────────────────────────────────────────────
 
